A navigation menu can only hold items that open a destination. When someone taps an item that has none, such as a share or feedback entry, nothing happens: the drawer or sheet stays open and the screen behind it never hears of the tap. We want menus to be able to mix destinations with plain actions. A screen should be able to opt in and learn about taps that navigation did not take. Once it accepts such a tap, the menu should close without the item becoming selected. Menus that do not opt in must behave exactly as they do now.

The navigation callback does one thing with a tapped item today. It hands the item to NavigationUI.onNavDestinationSelected together with the NavController held in owner, and keeps the answer in handled. If handled is true, it closes the container around the NavigationView. It returns handled in either case. There is no other branch, so an item that NavigationUI declines falls straight through to return false, with no close and no word to anyone else.

That is fine for a menu made purely of screens, but drawers commonly carry a few entries that are not screens at all. Sharing the app, sending feedback or opening a dialog have no destination to navigate to. With the present lines, such an entry looks dead: the tap is swallowed, the drawer stays where it is, and the owner of the menu gets no chance to respond through this callback.

The need is therefore a second audience for declined items. The Android interface NavigationView.OnNavigationItemSelectedListener already has the right shape: it takes the MenuItem and answers with a Boolean. This class implements it as well, so the file already imports everything I need. I reuse it for the screen's own handler instead of inventing a callback type, and its Boolean tells me whether the tap was accepted and the menu should close.

The next question is how that listener reaches the object. The class is built from owner, kind and payloadObj, and its whole idea is that the payload carries what a given callback needs. A fourth constructor parameter would mean something to one of the six callbacks only, and it would need special care for Java callers, of which SwitchAnimatorListener is one, since Java does not see Kotlin default arguments. A payload type of its own leaves the constructor alone.

So I add a small nested class, MenuWithActions, which holds the NavigationView and the listener. Its parameters are typed, which is a modest gain over the untyped pair around it: a screen that opts in cannot forget the listener or pass the wrong view without the compiler objecting. It is a plain holder without behaviour, because the decision about a tap belongs in the callback, where the navigation result is known.

Another option is to let kind choose the behaviour. I reject it because the class comment says only execute() reads kind, and MainActivity already passes 6 with its navController and navView. Giving meaning to a number in the navigation callback would make that existing 6 significant by accident, or at least force every reader to check that it is not. The type of the payload says the same thing without a magic value.

The callback then has to accept both payloads. I use a safe cast to MenuWithActions and, when that yields null, fall back to the same hard cast to NavigationView as now. MainActivity's call takes the fallback and behaves as before. A payload that is neither type still fails with a ClassCastException on the NavigationView cast, so a wrong pairing stays as loud as the class comment promises. That comment needs a sentence about the two accepted types.

Order matters. I ask NavigationUI first and the listener only after a false answer. Asking the listener first would let a careless handler that always returns true block every screen in the menu. With navigation first, a destination item can never be hijacked, and its path is the one taken now. The price is a navigation attempt for each action item, which is exactly what already happens on such a tap.

The return value deserves the most thought. A true result makes the menu show the item as selected, which is why the present comment ties it to success. An action does not change the screen, so highlighting Share while the home screen is still up would be wrong. I return false after an accepted action and let the listener's answer govern only the closing. Handing the listener's Boolean straight back would be shorter, but it would move the highlight.

Take a drawer with a home item that has a destination and a share item that has none. Under the present lines, home gives handled = true, closeDrawers runs and the result is true. Share gives handled = false, nothing closes and the result is false. With a MenuWithActions whose listener returns true for share, home gives the same outcome and the listener is not called. Share reaches the listener, closeDrawers runs, and the result is still false, so home stays highlighted.

If the listener returns false, the container stays open. That covers an id it does not recognise, and also a row that deliberately keeps the menu up, such as one that flips a setting in place. If the listener throws, the exception reaches the menu as from any click handler, and the container is not closed. I call the listener before closing because its answer decides whether to close, so an action that opens a dialog does so while the drawer is still open.

Two subtleties belong to callers. NavigationUI may probably decline an item for reasons other than a missing destination, so the listener should match on item ids and not treat every call as its own. An item that also carries an Intent would probably still launch it after a false result, as it does now when navigation declines it. A menu should pick one mechanism per item. Neither calls for code here, but the first is worth stating in the documentation of MenuWithActions.

Closing now happens on two paths, so I move it into a private function, closeMenuContainer, and keep its logic as it is: a parent that is Openable is cast to DrawerLayout and closed with closeDrawers, and otherwise F(5) is called on the bottom sheet behavior if NavigationUI finds one. The DrawerLayout cast is narrower than the Openable check above it, but changing it is a separate matter and I leave it. The header comment also has to mention the listener as a place where effects land.

A test should pin down four cases with a DrawerLayout parent. A bare NavigationView and a declined item give false and an open drawer. A destination item under MenuWithActions gives true, a closed drawer and no listener call. A declined item that the listener accepts gives false, a closed drawer and exactly one listener call with that same item. A declined item that the listener also refuses gives false and an open drawer. One more case with a sheet in place of the drawer would cover the other closing branch.

@@ -4,8 +4,10 @@
  * or records dropped ones, a navigation item handler, an animator cancel hook, a disposer for a
  * posted callback and a theme thumbnail result handler. Each callback works only when owner and
  * payloadObj were built for it. In execute(), kind 1 deletes events and every other value records
- * drops. The class keeps no mutable state of its own, so all effects land on the owner, the
- * payload or the database passed in.
+ * drops. The navigation handler takes either a bare NavigationView or a MenuWithActions, which
+ * adds a listener for items that perform an action instead of opening a destination. The class
+ * keeps no mutable state of its own, so all effects land on the owner, the payload, the listener
+ * inside it or the database passed in.
  */
 package app.flame
 
@@ -41,7 +43,8 @@
 /**
  * One object serves several callback interfaces. Each method casts owner and payloadObj to the
  * types it expects, and only execute() reads kind, so a mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. onNavigationItemSelected() is the one method that accepts two payload types:
+ * a NavigationView, or a MenuWithActions wrapping one.
  */
 class CompositeTask(
     val owner: Any,
@@ -53,6 +56,22 @@
     androidx.core.os.CancellationSignal.OnCancelListener,
     DisposableHandle,
     NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Payload for a navigation menu that mixes destinations with plain actions, such as a share or
+     * feedback entry. Pass it as payloadObj in place of the bare NavigationView.
+     *
+     * actionListener is asked only about items that NavigationUI did not navigate to, so it can
+     * never take a tap away from a destination. It should match on the item id and return:
+     * - true when it performed the action, which closes the container around the menu;
+     * - false when the item is not its own or the menu should stay open.
+     *
+     * Neither answer marks the item as selected, because an action does not change the screen.
+     */
+    class MenuWithActions(
+        val navigationView: NavigationView,
+        val actionListener: NavigationView.OnNavigationItemSelectedListener,
+    )
+
     // Loads the events of the context, fills the remaining room with the other priorities and attaches their metadata.
     override fun apply(dbObj: Any?): Any? {
         val db = dbObj as SQLiteDatabase
@@ -149,25 +168,30 @@
     }
 
     /**
-     * NavigationUI navigates to the item's destination, and the container is closed only when that
-     * succeeds. The same result is returned, so the item is shown as selected only on success.
+     * NavigationUI navigates to the item's destination first. An item it declines is offered to the
+     * action listener, if payloadObj is a MenuWithActions. The container is closed when either of
+     * them takes the item.
+     *
+     * Only the navigation result is returned, so the item is shown as selected only when its
+     * destination was opened. An action closes the menu but leaves the selection where it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = owner as NavController
-        val navigationView = payloadObj as NavigationView
+        // Null for a bare NavigationView, whose menu then has destinations only.
+        val menuWithActions = payloadObj as? MenuWithActions
+        val navigationView = menuWithActions?.navigationView ?: payloadObj as NavigationView
         val handled: Boolean = NavigationUI.onNavDestinationSelected(item, navController)
         if (handled) {
-            val parent = navigationView.getParent()
-            // A parent implementing Openable is closed with closeDrawers. Otherwise F(5) is called
-            // on the nearest bottom sheet behavior, if NavigationUI finds one.
-            if (parent is androidx.customview.widget.Openable) {
-                (parent as DrawerLayout).closeDrawers()
-            } else {
-                val sheetBehavior: BottomSheetBehavior<*>? = NavigationUI.findBottomSheetBehavior(navigationView)
-                sheetBehavior?.F(5)
-            }
-        }
-        return handled
+            closeMenuContainer(navigationView)
+            return true
+        }
+        if (menuWithActions != null) {
+            // The listener's answer decides about closing only. Returning it would highlight an
+            // item whose screen is not the one on display.
+            val performed: Boolean = menuWithActions.actionListener.onNavigationItemSelected(item)
+            if (performed) closeMenuContainer(navigationView)
+        }
+        return false
     }
 
     /**
@@ -242,4 +266,20 @@
         // The activity finishes last, after the theme is stored and the dialog is gone.
         activity.finishWithResult(false, true)
     }
+
+    /**
+     * Closes whatever holds the navigation menu, after a destination was opened or an action was
+     * performed. Does nothing when the menu sits in neither a drawer nor a bottom sheet.
+     */
+    private fun closeMenuContainer(navigationView: NavigationView) {
+        val parent = navigationView.getParent()
+        // A parent implementing Openable is closed with closeDrawers. Otherwise F(5) is called
+        // on the nearest bottom sheet behavior, if NavigationUI finds one.
+        if (parent is androidx.customview.widget.Openable) {
+            (parent as DrawerLayout).closeDrawers()
+        } else {
+            val sheetBehavior: BottomSheetBehavior<*>? = NavigationUI.findBottomSheetBehavior(navigationView)
+            sheetBehavior?.F(5)
+        }
+    }
 }
